Moving a definition that is itself a container (a module, interface or exception) can currently place it inside its own scope. Asking module `::A` to move into `::A` or into `::A::B` is simply passed on, so the definition's defining-container chain becomes a loop. Anything that later walks that chain, such as computing absolute names or visited state, can then recurse without end. Such a move should be refused up front with the standard CORBA bad-parameter error, leaving the repository unchanged. Moves to any other container must keep working exactly as they do today.

Today `move` in `ContainedContainer` is a one-line forward to the `_contained` delegate. The delegate only knows it is a contained definition. It does not know that the object it stands for also owns `_contents`. For a plain contained definition that is harmless, because such a definition cannot contain anything. This class, however, is exactly the case where the target container can be the definition itself or one of its own children. The delegate has no means to notice this, so it will accept the move and rewrite `defined_in` to point at something inside the moved scope.

Take a module `::A` with repository id `IDL:A:1.0` that contains a module `::A::B` with id `IDL:A/B:1.0`. Calling `move(B, "A", "1.0")` on `A` under the present lines sets `A`'s defining container to `B`, and `B`'s defining container is still `A`. `absolute_name()` comes from the delegate's own `defined_in` chain, and `isVisited` and `isSoftVisited` look state up by that absolute name. These would probably never reach the repository and would loop or overflow the stack. Passing `A` itself as the new container produces the same loop one step shorter.

The check belongs in this class rather than in the delegate. Only a container-contained definition can be moved into its own scope, and only this class knows that the object being moved is the container. I want to walk upward from the proposed new container towards the repository and see whether this definition turns up on the way. I compare repository ids, through `id()`, rather than object identity. The container handed in is an IR object reference and may be a tie or stub, not this Java object, so identity would miss the match. Repository ids are unique within a repository, so the comparison is reliable. I considered comparing absolute names with a prefix test instead. That depends on the name-building logic and on `name` strings never being rewritten mid-walk, so ids are the simpler key. Each step narrows the current container with `ContainedHelper.narrow` to reach `id()` and `defined_in()`. The walk stops when `def_kind()` reports `DefinitionKind._dk_Repository`, or when the reference is null, so a null target is left for the delegate to handle exactly as it does now.

When the walk finds this definition, `move` throws `BAD_PARAM` with minor code 4 and `CompletionStatus.COMPLETED_NO`. It throws before the delegate is touched, so nothing has changed. Minor code 4 is the code the CORBA specification uses for a `move` target that cannot accept the definition, so a client that already handles move failures needs no new handling. The message carries `absolute_name()`, which is still well defined at that point because the chain has not been altered. This requires two new imports, `BAD_PARAM` and `CompletionStatus`, both from the `org.omg.CORBA` package the file already uses. I also extend the header comment so that it describes the new behaviour of `move`.

Under the new lines, `A.move(B, ...)` first looks at `B`, whose id `IDL:A/B:1.0` differs from `IDL:A:1.0`. It then climbs to `B.defined_in()`, which is `A`, matches the id and throws, so `A` stays where it was. `A.move(repository, "A2", "1.0")` never enters the loop, because the target reports the repository kind. The check returns false and the delegate performs the move as before. Moving `B` out to sit beside `A` passes the repository as the target, so the loop is never entered and the move is allowed. Renaming in place, by moving into the current parent, is also allowed, because the walk starts at the parent and only goes upward.

A few edge cases need care. If `id()` is null the comparison must not throw, so I test the own id for null before comparing. A non-repository container that cannot be narrowed to a contained definition is not expected in an interface repository; if narrow returns null the walk simply ends and the move proceeds. Subclasses such as `InterfaceDefImpl` call the inherited accessors. If one of them overrides `move` it would probably bypass this check, and that still has to be looked at separately.

Tests should pin down three cases. Moving a container into itself raises `BAD_PARAM` with minor code 4. Moving it into a direct child or a deeper descendant raises the same exception, and afterwards `defined_in_id()` and `absolute_name()` are unchanged. Moving into the repository or into an unrelated module still succeeds and updates `defined_in()` and the name as before.

@@ -3,13 +3,16 @@
  * ContainerImpl. The identity and location accessors are forwarded to a ConcreteContained delegate
  * built from the same constructor arguments. canVisit succeeds only when every element of
  * _contents can be visited in the scope. Visited state comes from the delegate's absolute name,
- * and subclasses supply visit and describe.
+ * and subclasses supply visit and describe. move refuses a target container that is this
+ * definition itself or lies anywhere inside it, so the defined_in chain can never become a loop.
  */
 package com.valrovio.vbroker.ir;
 
 import java.util.Enumeration;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BOA;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.DefinitionKind;
 
 abstract class ContainedContainer extends ContainerImpl implements ContainedOperations
@@ -39,8 +42,16 @@
 	public org.omg.CORBA.Container defined_in(){ return _contained.defined_in(); }
 	public String absolute_name(){ return _contained.absolute_name(); }
 	public org.omg.CORBA.Repository containing_repository(){ return _contained.containing_repository(); }
+	/**
+	 * The delegate does not know that this definition is also a container, so a target inside
+	 * this scope is rejected here before anything is changed.
+	 */
 	public void move(org.omg.CORBA.Container new_container, String new_name, String new_version)
-	{ _contained.move(new_container, new_name, new_version); }
+	{
+		if (isSelfOrNested(new_container))
+			throw new BAD_PARAM("cannot move " + absolute_name() + " into its own scope", 4, CompletionStatus.COMPLETED_NO);
+		_contained.move(new_container, new_name, new_version);
+	}
 
 	public boolean canVisit(String scope, Visitor visitor)
 	{
@@ -60,4 +71,24 @@
 
 	public abstract boolean visit(Visitor visitor);
 	public abstract org.omg.CORBA.ContainedPackage.Description describe();
+
+	/**
+	 * Walks up from the given container towards the repository and reports whether this
+	 * definition is met on the way. Repository ids are compared, since the target may be a
+	 * reference rather than this object.
+	 */
+	private boolean isSelfOrNested(org.omg.CORBA.Container target)
+	{
+		String ownId = id();
+		if (ownId == null) return false;
+		org.omg.CORBA.Container current = target;
+		while (current != null && current.def_kind().value() != DefinitionKind._dk_Repository)
+		{
+			org.omg.CORBA.Contained scope = org.omg.CORBA.ContainedHelper.narrow(current);
+			if (scope == null) return false;
+			if (ownId.equals(scope.id())) return true;
+			current = scope.defined_in();
+		}
+		return false;
+	}
 }
